The forced logout test leaves screens open. The main screen is closed only if every step before that point succeeds, and the forced logout and login pages are never closed, so they outlive the server the test shuts down. Every screen the test opens should be closed before shutdown, even after a failed check, and the cleared task should take the forced logout page with it.

The only screen this test ever takes down is `main`, through `controller.pause().stop().destroy()` near the end of the test body. That line is reached only when every earlier wait, cast and assertion has succeeded. `tearDown` itself does nothing except call `app.shutdown()`. The controllers for `ForceLogoutActivity` and `LoginLibraryMainActivity` are not even kept in a variable, so nothing can destroy those two pages, whether the test passes or fails.

Take a run where the assertion on `R.string.app_please_login` fails. Today the test jumps straight to `app.shutdown()` while `main` and `page` are both still resumed. `main` starts the forced logout page on its own after the account is reissued, so it probably keeps asking the server about its token and would go on doing so against a server that is gone. That could add confusing errors on top of the real failure, or disturb a later test in the same process. With the new code, `tearDown` destroys `page`, then `main`, and only then shuts the app down. In a passing run, today `main` is destroyed while `page` and `loginPage` stay open; afterwards all three are destroyed.

The passing path also has a modelling gap. The test asserts that the login intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says the task is cleared under the login page. Clearing a task removes every activity in it, and the forced logout page was opened from `main`, so it should go too. Today only `main` does, and the login page is built while the forced logout page is still alive. Closing everything open at that point, topmost screen first, matches what the platform does more closely.

I considered wrapping the test body in `try`/`finally`, but that would need nullable controllers for three screens and would bury the scenario. Recording each controller as its screen opens keeps the test readable, and one closing routine can serve both the cleared task and the teardown. Each controller leaves the list before it is destroyed, so a screen closed by the cleared task is not destroyed a second time in `tearDown`. A controller is recorded only after `setup()` returns, because running pause, stop and destroy on a half-created activity could raise an error of its own; a screen that fails during setup therefore stays outside this cleanup.

Closing a screen can throw as well, so `app.shutdown()` belongs in a `finally` block and the server is released regardless. The forced logout and login pages now run their pause, stop and destroy callbacks here for the first time, and it still has to be checked that both cope with that. No assertion is dropped or loosened: the dialog text, the clear-task flag, the visible `LoginFragment` and the empty access token are all checked as before, in the same order.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -31,26 +32,48 @@
 
     private val app = AppUnderTest()
 
+    /** The screens still open, the topmost last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun tearDown() = app.shutdown()
+    fun tearDown() {
+        try {
+            closeScreens() // also after a failed check: none may outlive the server
+        } finally {
+            app.shutdown()
+        }
+    }
+
+    /** Opens [screen] on top of the others; [closeScreens] closes it. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Closes every open screen, the topmost first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun aLoginOnAnotherDeviceSendsTheMemberBackToTheLogin() {
         // the same account logs in elsewhere: the server issues it newer tokens
         app.server.accounts.reissue(app.server.accounts.account(app.memberId)!!)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = show(MainActivity::class.java)
         val forced = waitFor("the forced logout page") { started(main, ForceLogoutActivity::class.java.name) }
-        val page = Robolectric.buildActivity(ForceLogoutActivity::class.java, forced).setup().get()
+        val page = show(ForceLogoutActivity::class.java, forced)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(visibleTexts(dialog.window!!.decorView).contains(page.getString(R.string.app_please_login)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val login = waitFor("the login page") { started(page, LoginLibraryMainActivity::class.java.name) }
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        controller.pause().stop().destroy() // the task is cleared under the login page
-        val loginPage = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, login).setup().get()
+        closeScreens() // the task is cleared under the login page
+        val loginPage = show(LoginLibraryMainActivity::class.java, login)
         assertTrue(loginPage.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)!!.isVisible)
         assertTrue(app.koin.get<GlobalBackend2Manager>().accessToken.isEmpty())
     }
